Parsing a Set-Cookie header gives callers no way to tell what went wrong. A malformed header just comes back as null. Some broken headers are not rejected at all.

A blank segment before the real name=value pair, as in " ; sid=42", produces a cookie with an empty name and drops sid=42. A pair with a blank name, such as " =42", is accepted as a nameless cookie. A null header throws a NullPointerException.

Malformed headers should be rejected consistently, and there should be a public `parse` method that reports the reason and where in the header the problem is. The existing null-returning entry point should keep working for current callers.

parseFromString builds a Cookie from the request URL and splits the header on ';' with a StringTokenizer. For each token it separates name and value at the first '=' and trims both. Known attribute names set the matching field. The first other name becomes the cookie's own name and value. At the end it returns null if cookie.name or cookie.value is still null. Null is the only failure signal. CookieManager and HttpURLConnection both call parseFromString and, probably, drop the result when it is null.

Several weaknesses sit in those lines. The split only happens when pos > 0, so a token starting with '=' becomes a name containing the '=' sign. A token like " =42" has pos 1, so it splits, trims to an empty name, and is accepted as a cookie named "". A whitespace-only token has no '=' at all. Its trimmed name is "", and because cookie.name is still null it claims the name slot, so every later pair is ignored.

Take the header " ; sid=42". StringTokenizer yields " " and " sid=42". Today the first token sets name "" and value "", and the cookie returned is "=". With the new lines the blank token is skipped and the cookie is sid=42.

The final check on cookie.value is dead. value starts as "" in every iteration and is trimmed, never set to null, so whenever a name was taken a value was taken with it. A null header throws a NullPointerException from the StringTokenizer constructor before any parsing happens.

The kind of change I want is better error reporting. I do not want to silently patch the individual cases. A caller debugging a server that sends odd cookies gains nothing from a bare null. So I add a public static parse(URL, String) that throws java.text.ParseException. Its message says what is wrong, and its error offset points into the header. parseFromString becomes a thin wrapper that catches ParseException and returns null. That keeps both existing call sites compiling and getting a Cookie or null exactly as before.

I considered two alternatives. An IllegalArgumentException would be unchecked and easy to miss. A new exception type would be overkill when ParseException already carries a position and is in the standard library. It needs one new import.

To report positions I need to know where each token starts, which the plain StringTokenizer hides. Rather than rewrite the loop around indexOf, I switch the tokenizer to return delimiters as tokens. A running offset then grows by each token's length, delimiters included. The ';' tokens are skipped immediately, so the attribute logic sees the same segments as before.

Whitespace-only segments are skipped too. They carry nothing, and today they cause the name-stealing problem. Note that the default tokenizer already swallowed empty segments between adjacent semicolons, so "a=b;;c" behaves as it did.

The split condition becomes pos >= 0, so a leading '=' yields an empty name and the value after it. After trimming, an empty name is handled in one place. If no cookie name has been taken yet, the header is malformed. I throw "Cookie name is missing before '='" with the token's start offset. If the cookie already has its name, the nameless segment is ignored, the same way unknown attributes already are.

Example: " =42; path=/". Today it returns a cookie with name "" and value "42". With the new lines, parse throws at offset 0 and parseFromString returns null. I think rejecting is right. A cookie without a name cannot be sent back meaningfully, and storing it would only pollute the jar.

The end-of-parse check loses the dead value test. It throws "Set-Cookie header has no cookie name" with the header length as offset, since the missing piece is nowhere in particular. For "path=/; secure" the offset is 14, and parseFromString still returns null as it does today. A null or blank header now fails up front with "Set-Cookie header is empty" at offset 0. Through parseFromString that means null instead of a NullPointerException. This is the one behaviour change for callers besides the stricter name handling, and I call it out in the javadoc.

Some behaviour stays as it is. A domain attribute that does not match the request host is still silently ignored and the URL's host is kept. Rejecting the whole cookie there would change what gets stored. Expires handling still goes through Util.parseDate. setSize still receives s.length(), so the size accounting the manager probably relies on is unchanged.

A test should pin down these cases:
- " ; sid=42" parses to sid=42.
- " =42" and "=42" throw at offset 0.
- "path=/; secure" throws at 14.
- A null header and "   " throw at offset 0.
- parseFromString returns null in all of those failure cases.
- An ordinary "sid=42; path=/; secure" still yields name sid, value 42, path "/" and secure true.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.StringTokenizer;
 
@@ -90,21 +91,52 @@
     }
 
     /** Parses the value of a Set-Cookie response header and returns
-    * the Cookie it describes, or null if no name and value were found.
+    * the Cookie it describes, or null if the header is null, blank or
+    * malformed (for instance when no cookie name was found).
+    * Domain and path default to those of the given URL.
+    * Use {@link #parse(URL, String)} to learn why a header was rejected.
+    */
+    public static Cookie parseFromString(URL url, String s) {
+        try {
+            return parse(url, s);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Parses the value of a Set-Cookie response header like
+    * parseFromString, but reports a malformed header with a
+    * ParseException whose message says what is wrong and whose
+    * error offset points at the offending part of the header.
     * Domain and path default to those of the given URL.
     */
-    public static Cookie parseFromString(URL url, String s) {
+    public static Cookie parse(URL url, String s) throws ParseException {
+        if ((s == null) || (s.trim().length() == 0)) {
+            throw new ParseException("Set-Cookie header is empty", 0);
+        }
+
         Cookie cookie = new Cookie(url);
 
-        StringTokenizer st = new StringTokenizer(s, ";");
+        // Delimiters are returned as tokens so that we know where in the
+        // header each token starts, for the error offset.
+        StringTokenizer st = new StringTokenizer(s, ";", true);
+        int offset = 0;
 
         while (st.hasMoreTokens()) {
             String token = st.nextToken();
+            int start = offset;
+            offset += token.length();
+
+            if (token.equals(";") || (token.trim().length() == 0)) {
+                // Delimiter or blank segment, nothing to parse.
+                continue;
+            }
+
             String name = "";
             String value = "";
             int pos = token.indexOf('=');
 
-            if (pos > 0) {
+            if (pos >= 0) {
                 // Parse name and value from token
                 name = token.substring(0, pos);
                 value = token.substring(pos + 1);
@@ -116,6 +148,18 @@
             // Cleanup name and value
             name = name.trim();
             value = value.trim();
+
+            // A segment with nothing before its '=' cannot name the
+            // cookie; after the cookie's name it is ignored like any
+            // other unknown attribute.
+            if (name.length() == 0) {
+                if (cookie.name == null) {
+                    throw new ParseException(
+                        "Cookie name is missing before '=' in \"" + token.trim() + "\"",
+                        start);
+                }
+                continue;
+            }
 
             // Known attribute names set the matching cookie field;
             // the first other name is taken as the cookie's own name and
@@ -137,15 +181,13 @@
             }
         }
 
-        if ((cookie.name == null) || (cookie.value == null)) {
-          cookie = null;
-        }
-
-        if (cookie != null) {
-            cookie.setSize(s.length());
-        }
-
-
+        if (cookie.name == null) {
+            throw new ParseException(
+                "Set-Cookie header has no cookie name, only attributes",
+                s.length());
+        }
+
+        cookie.setSize(s.length());
         return cookie;
     }
 
